The schedule screen's Loading, Error, NoTimeSlots and NoAddress states each spell out, view by view, everything that must be hidden: twelve or thirteen near-identical statements per state, in differing order. Nothing guarantees that the four lists agree, so a view added to the layout and forgotten in one of them would stay on screen next to a spinner or an error. Each of these states should say only what it shows, with everything else hidden by default. The populated pickup and delivery states should clear leftover loading, error and empty views the same way. What customers see must not change.

The four states without slots to display are Loading, Error, NoTimeSlots and NoAddress. Each one currently sets the visibility of the same fourteen views by hand. Loading and Error hide thirteen and show one, while NoTimeSlots and NoAddress hide twelve and show two. The interesting part of each branch, which is what the customer actually sees, is one or two statements at the bottom of a long block.

The lists agree today, and I checked them against each other to be sure. They are hard to compare, though, because the order differs: Loading starts with time_slots_error_view, Error hides the progress bar just before loyal_customer_message, and the two empty states hide the error view near the end. Their agreement rests only on somebody having copied carefully. The cause of the fragility is that the set of views taking part in the state switch is never written down once.

The fourteen views fall into two natural groups. Ten of them belong to a result: the two dividers, the reservation warning, the date and time lists, the view-more button, the warning message, the terms card, the touchless card and the loyal-customer group. The other four stand in for a result: the progress bar, the error view, and the image and text used for the empty states. All four non-populated states hide the whole first group and differ only in which members of the second group they show.

So I want two id lists in the companion object, RESULT_VIEW_IDS and PLACEHOLDER_VIEW_IDS, and a small function, showPlaceholderOnly, which hides the first list and shows just the requested members of the second. Loading then becomes one call with the progress bar's id, and Error one call with the error view's id. The two empty states pass the image and the text together. Each branch reads as a statement of what is on screen.

The populated branches need part of this as well. PickupTimeSlots and DeliveryTimeSlots both hide exactly the four placeholder views before they give dates to dateAdapter. I give that part its own function, updatePlaceholderViews, which shows the ids passed to it and hides the other placeholders. Called with no ids it hides all four, which is what the populated branches want, and showPlaceholderOnly uses it for its second half.

I considered a single list of fourteen ids and one function for all six states. That falls down on time_slots_view_more_time. The hiding lines at the top of the pickup and delivery branches never mention that button, and its visibility after a result is probably decided when a date is selected, which setDates may itself trigger. A function that hid everything not named would risk hiding the button straight after it had been shown. Keeping the button in the result group, which the populated branches do not sweep, avoids the question.

For the same reason I leave the result views in the populated branches as explicit statements. Delivery hides the warning message and the loyal-customer group right after the placeholders, and pickup hides the terms and touchless cards just before them. Those choices differ by modality and some depend on the data, so folding them into a list would hide the very decisions a reader looks for there.

Two inputs show that the result is the same. When TimeSlotDataWrapper.Loading arrives, the present code leaves time_slots_slots_progress VISIBLE and the other thirteen views GONE. The new call sets the ten result views to GONE, then walks the four placeholders: the progress bar matches the argument and becomes VISIBLE, and the error view, image and text become GONE. That is again one visible and thirteen hidden.

When TimeSlotDataWrapper.NoAddress arrives, the present code hides twelve views, sets the text to time_slots_no_address_entered_error, and shows the image and text. The new code sets the same text first, then hides the ten result views, shows the image and text, and hides the progress bar and error view. The end state is identical: two visible, twelve hidden. If Error came just before, the error view is hidden in both versions, so the retry target does not linger.

The order of statements shifts slightly, and I want that to be harmless. In the empty states the text is now set before the other views are hidden, and in Error the view becomes visible before its click listener is set. All of it happens within one synchronous call on the main thread, so no frame is drawn and no tap is handled in between. For an unsupported modality, getNoTimeSlotMessage still throws; it now does so before any view is hidden, but the exception leaves the handler either way.

Type handling needs a moment's thought, because the present lines look up each view by its concrete class, such as CardView or ProgressBar. Visibility is declared on View, so looking all of them up as View is enough. The one with special behaviour is loyal_customer_message, a Group, which passes its visibility on to the views it references. It does so by overriding setVisibility, so the call through a View reference still reaches that override.

A caller could pass an id that is not in PLACEHOLDER_VIEW_IDS, and nothing would happen for it. I could check for that at run time, but the function is private and only four branches call it with fixed ids, so I state the rule in the comment instead. Once the helpers do the lookups, ProgressBar is no longer named anywhere in the class, so its import goes too.

Nothing outside the class is affected. NewCheckoutActivity creates the fragment through TimeSlotsFragment.build() and places it using TimeSlotsFragment.TAG, and both stay exactly as they are. The new lists and functions are private, so they add nothing that other code could come to depend on.

A test should drive the fragment through each non-populated state and assert the visibility of all fourteen views, not just the one that appears. Sequences matter more than single states: Error followed by Loading, Loading followed by PickupTimeSlots, and NoTimeSlots followed by DeliveryTimeSlots should each leave no placeholder from the earlier state. One further case should deliver a result with a long list of times and confirm that the view-more button still shows, since that is the view this design deliberately keeps out of the populated branches.

@@ -18,7 +18,6 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -333,91 +332,36 @@
         when (timeSlotData) {
             // Loading hides every content, error and empty view and shows only the progress bar.
             TimeSlotDataWrapper.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.loyal_customer_message).visibility = View.GONE
-
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.VISIBLE
+                showPlaceholderOnly(R.id.time_slots_slots_progress)
             }
 
             // Error hides everything else, including the progress bar, and makes the error view
             // tappable to call viewModel.retry; each Error emission replaces the previous
             // listener.
             TimeSlotDataWrapper.Error -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.loyal_customer_message).visibility = View.GONE
+                showPlaceholderOnly(R.id.time_slots_error_view)
 
                 // The listener is set on the whole FrameLayout, so a tap anywhere in the error
                 // area retries.
                 requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).setOnClickListener {
                     viewModel.retry()
                 }
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.VISIBLE
             }
 
             // The empty state reuses the no-slots image and text. The text depends on modality, so
             // a modality other than PICKUP or DELIVERY throws in getNoTimeSlotMessage.
             TimeSlotDataWrapper.NoTimeSlots -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.loyal_customer_message).visibility = View.GONE
                 // The text is set before the image and text are made visible, so the message never
                 // appears blank.
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).text = getNoTimeSlotMessage(modalityType)
-
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.VISIBLE
+                showPlaceholderOnly(R.id.time_slots_no_slots_image, R.id.time_slots_no_slots_text)
             }
 
             // Same layout as NoTimeSlots, but with a fixed message asking for an address whatever
             // the modality.
             TimeSlotDataWrapper.NoAddress -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.loyal_customer_message).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).text = getString(R.string.time_slots_no_address_entered_error)
-
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.VISIBLE
+                showPlaceholderOnly(R.id.time_slots_no_slots_image, R.id.time_slots_no_slots_text)
             }
 
             is TimeSlotDataWrapper.PickupTimeSlots -> {
@@ -425,11 +369,8 @@
                 // delivery.
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
+                // No ids are given, so every placeholder is hidden.
+                updatePlaceholderViews()
 
                 // setDates may choose a selected date inside the adapter; that choice is passed on
                 // so the time list shows the matching slots. When nothing is selected, the time
@@ -470,11 +411,8 @@
                 // Delivery results hide the pickup-only views, the warning and the loyal-customer
                 // group, and hide the touchless card until leaveAtMyDoor is checked at the end.
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.time_slots_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
+                // No ids are given, so every placeholder is hidden.
+                updatePlaceholderViews()
                 requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
                 requireView().findViewById<Group>(R.id.loyal_customer_message).visibility = View.GONE
 
@@ -502,6 +440,29 @@
     }
 
     /**
+     * Used by the states that have no slots to display: hides every result view and leaves only
+     * the given placeholders on screen. The ids must come from PLACEHOLDER_VIEW_IDS; any other id
+     * has no effect.
+     */
+    private fun showPlaceholderOnly(vararg visibleViewIds: Int) {
+        RESULT_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+        updatePlaceholderViews(*visibleViewIds)
+    }
+
+    /**
+     * Shows the given placeholders and hides the others. The result views are not touched, so the
+     * populated states can call this with no ids and then set up their own views.
+     */
+    private fun updatePlaceholderViews(vararg visibleViewIds: Int) {
+        PLACEHOLDER_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId in visibleViewIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Host callback for a date choice made by the user or made automatically by the adapter, as
      * autoSelect tells.
      */
@@ -575,6 +536,34 @@
      */
     companion object {
         const val TAG = "TimeSlotsFragment"
+
+        /**
+         * Views that stand in for the slots while they are loading, failed to load or are empty.
+         */
+        private val PLACEHOLDER_VIEW_IDS = listOf(
+            R.id.time_slots_slots_progress,
+            R.id.time_slots_error_view,
+            R.id.time_slots_no_slots_image,
+            R.id.time_slots_no_slots_text
+        )
+
+        /**
+         * Views that belong to a pickup or delivery result. A new result view must be listed here
+         * so that it is hidden whenever there are no slots to display.
+         */
+        private val RESULT_VIEW_IDS = listOf(
+            R.id.time_slots_date_time_divider_top,
+            R.id.time_slots_date_time_divider_bottom,
+            R.id.time_slots_reservation_warning,
+            R.id.time_slots_time_recycler_view,
+            R.id.time_slots_date_recycler_view,
+            R.id.time_slots_view_more_time,
+            R.id.time_slot_warning_message,
+            R.id.time_slots_terms_card,
+            R.id.instacart_touchless_card,
+            R.id.loyal_customer_message
+        )
+
         /**
          * Sets an empty arguments bundle so arguments is never null for this fragment.
          */
